The cells for the picked actions show only a name, so nothing tells the user which place an action holds, although the items are an ordered list that can be rearranged by dragging. Let a screen choose to have each cell show its place, counting from 1, before the name, and find out whether that is on. Screens that do not ask for it should look as they do today.

Each cell gets its text from one statement, name.setText(getItem(position).getName()), so position picks the item but never reaches the screen. In a grid that wraps over several rows, the user has to work out the order by counting cells. That matters here because order is something the user sets: DragGrid calls exchange(mDragPosition, position) while dragging, and after such a move nothing in the cell says where the action ended up. If the same action is picked twice, the two cells read exactly alike.

I want this as a switch on the adapter, off by default, because ChoiceActionActivity builds a DragAdapter with just a context and a list, and its cells should keep their present text. A setter beside setAdapterInterface suits how the class is already configured and leaves the constructor as it is. A small query goes with it, so a screen offering a toggle need not keep a second copy of the state. Writing the number into the item's name would be the wrong route: the list belongs to the caller, the names may be used elsewhere, and every move would mean rewriting several of them.

The number is therefore worked out when the cell is filled, as position + 1. The name is set first, exactly as now, and only when the option is on does the cell get a second text made of the number, a point, a space and what the TextView already holds. Reading it back through getText also means a missing name gives an empty remainder and not the word "null". Because the name is always set afresh before the prefix goes on, a reused cell cannot collect two numbers.

Take a list with "Wave" at position 0 and "Bow" at position 1. Today the cells read "Wave" and "Bow", and with the option off they still do. With it on they read "1. Wave" and "2. Bow". If Bow is then dragged to the front, the next fill gives "1. Bow" and "2. Wave", since nothing about the number is stored. ChoiceActionActivity checks for a count of 10 or more, so the widest prefix there is probably "10. ", which should fit, though long names in narrow columns deserve a look on a device.

Changing the option has to refresh cells already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the same. It does not call the AdapterInterface, because no item has changed and there is no position to report. A test should pin down the plain name by default, the numbered text once the option is on, the plain name again after switching it off with the same view passed back in, and that toggling leaves the AdapterInterface uncalled.

@@ -22,10 +22,29 @@
     private Context mContext;
     private List<ChannelItem> mList;
     private AdapterInterface mAdapterInterface;
+    /** Whether each cell shows its place in the order before the name. */
+    private boolean mShowOrder = false;
 
     public DragAdapter(Context context, List<ChannelItem> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Chooses whether each cell shows its place in the order, counted from 1, before the name.
+     * Off unless set. Only the display changes, so the AdapterInterface is not told.
+     */
+    public void setShowOrder(boolean showOrder) {
+        if (mShowOrder == showOrder) {
+            return;
+        }
+        mShowOrder = showOrder;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the cells show their place in the order. */
+    public boolean isShowOrder() {
+        return mShowOrder;
     }
 
     public void setAdapterInterface(AdapterInterface adapterInterface) {
@@ -89,6 +108,10 @@
             name.setPadding(pad, pad, pad, pad);
         }
         name.setText(getItem(position).getName());
+        if (mShowOrder) {
+            // Worked out on every fill, so the number follows moves and removals.
+            name.setText((position + 1) + ". " + name.getText());
+        }
         return name;
     }
 }
